Once a task's details have been built, changing the task's title, description, start instant or occurrences leaves those details showing the old values, and there is no supported way to bring them up to date. Callers that edit a task should be able to ask for details that match it. Code that only reads the details must keep getting what it gets today.

getDetails fills a TaskDetails only while taskDetails is null, and its comment says that later calls return the same object even if the task's fields have changed since. The setters write to the task alone: setStartInstant assigns _startInstant and nothing else. A screen that shows details, lets the user move the start and then shows details again therefore works from two different dates. One escape today is to set the taskDetails field to null by hand, which relies on knowing how the caching works.

The obvious alternative is to have each setter write through to the cached object. I don't want that, because the present comments state the snapshot behaviour outright, and some caller probably relies on details staying put while a task is being edited. An explicit refreshDetails keeps getDetails exactly as it is and leaves the moment of updating to the caller.

I also considered dropping the cached object and building a fresh one. That would strand anything already holding the earlier TaskDetails, and it would discard whatever had been changed on that object directly, which is possible since the field is open to others. So refreshDetails takes the object from getDetails and copies just four values into it: title, description, start instant and occurrences. Those are the ones a caller can set on an existing task, so they are the ones that drift. If nothing is cached yet, getDetails builds the details in full first, and the four assignments then repeat values that are already right. That small redundancy is cheaper than a second branch.

Take a task titled "Walk" with 3 occurrences whose details have been built. After setTitle("Swim") and setOccurrences(5), getDetails still gives "Walk" and 3, now and afterwards. Calling refreshDetails gives "Swim" and 5 on the same object, and any getDetails call after that returns those values too. Null is copied like any other value, so clearing the description on the task and refreshing clears it in the details. One consequence deserves care: if someone has changed the title on the TaskDetails itself, a refresh overwrites it with the task's title. That is what refreshing from the task means, and the method's comment names the values it copies.

The comments that describe the snapshot need to mention the new route, otherwise the one in setStartInstant reads as if the earlier start instant were permanent. A test should pin down four things: getDetails stays unchanged after a setter call, refreshDetails returns the identical object with all four new values, a refresh on a task without cached details yields a complete set including the task id, and a different value altered directly on the details survives a refresh. Parcelling needs no attention, because no field is introduced and a refreshed object is still the one held in taskDetails.

@@ -3,7 +3,8 @@
  * carries it between Android components through a Parcel. The nested enums turn numeric category
  * values into a task type, an instance status and an appointment modality, and each falls back to
  * a default constant when no value matches. getDetails copies the task's fields into a TaskDetails
- * once and caches it in taskDetails, so setters called afterwards do not change the cached copy.
+ * once and caches it in taskDetails, so setters called afterwards do not change the cached copy
+ * until refreshDetails is called.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them, with the
  * two Boolean fields packed into one boolean array.
  */
@@ -206,12 +207,30 @@
     }
     
     /**
+     * Brings the task details up to date with this task after its setters have been called. Only
+     * the title, description, start instant and occurrences are copied again, since those are the
+     * values a caller can set on an existing task. The same TaskDetails object is kept, so
+     * anything already holding it sees the new values too.
+     * @return TaskDetails object, built in full if there was none yet
+     */
+    public TaskDetails refreshDetails() {
+        TaskDetails details = getDetails();
+        // Every other value is left as it is, including anything changed on the TaskDetails
+        // directly.
+        details.setTitle(_title);
+        details.setDescription(_description);
+        details.setStartInstant(_startInstant);
+        details.setOccurrences(_occurrences);
+        return details;
+    }
+
+    /**
      * Returns task details, building them from this task on first use
      * @return TaskDetails object
      */
     public TaskDetails getDetails() {
         // Built only on the first call. Later calls return the same object even if this task's
-        // fields have changed since.
+        // fields have changed since; refreshDetails copies the changed values into it.
         if (taskDetails == null) {
             taskDetails = new TaskDetails();
             taskDetails.setTaskId(_taskID);
@@ -264,7 +283,7 @@
      */
     public void setStartInstant(Date startInstant) {
         // Only the field changes; a TaskDetails already built by getDetails keeps the earlier
-        // start instant.
+        // start instant until refreshDetails is called.
         _startInstant = startInstant;
     }
 
